When a folder is added, files with other extensions are skipped but still reserve a slice of the progress that nothing ever uses. Progress in mixed folders therefore falls short. Progress should be divided only among the entries actually processed; the resulting tree must stay the same.

iterateDirs asks mainMonitor for as many sub-monitors as listFiles has entries, then takes one with next() only when the entry is a directory or its extension is supported. Every other file leaves its sub-monitor in the iterator, so the part of the progress it stands for is never handed to anyone. Since the same split happens at each level of the recursion, the loss repeats inside every mixed subdirectory.

Take a folder holding a.txlf, b.xml and a directory sub. Today three sub-monitors are requested and two are taken, so about a third of the folder's progress is never assigned, assuming the linear split gives equal parts. With the entries selected first, two are requested and both are taken. With one matching file among a hundred entries, the present code gives that file one part in a hundred; afterwards it gets the whole of the folder's share.

I could take a sub-monitor for skipped files as well and mark it as done, but that needs a completion call these lines do not use, and it would let irrelevant files shape the progress. Counting matches ahead and keeping the extension check in the loop would state the same condition twice. Collecting the relevant entries into a list gives one condition, and the list's size is the number of next() calls. The else branch then only ever deals with supported files and needs no check of its own. The comment on exact, case-sensitive extension matching moves along with the condition, because that behaviour is not meant to change.

Selection walks listFiles in order, so nodes keep their order, and directories are always kept, even those without a match. A folder with only unsupported files now asks for zero sub-monitors, which an empty or unreadable folder already does through the zero-length array. Such a folder still has nothing of its own to report on its share; that is a separate matter. A test should use a mixed folder, check that the number of sub-monitors requested equals the number taken, and pin the resulting tree and its order.

@@ -89,22 +89,25 @@
 		if (listFiles == null) {
 			listFiles = new File[0];
 		}
-		// One sub-monitor is made per directory entry, but next() is called only for
-		// subdirectories and matching files. Each subdirectory passes its sub-monitor down, where
-		// it is split again.
+		List<File> relevantFiles = new ArrayList<>();
+		for (File file : listFiles) {
+			// FilenameUtils.isExtension compares the extension exactly, so "A.TXLF" does not
+			// match "txlf".
+			if (file.isDirectory() || FilenameUtils.isExtension(file.getPath(), supportedExtensions)) {
+				relevantFiles.add(file);
+			}
+		}
+		// One sub-monitor is made per relevant entry, so that skipped files take no share of the
+		// progress. Each subdirectory passes its sub-monitor down, where it is split again.
 		Iterator<ProcessMonitor> monitorPerFileIterator = mainMonitor
-				.createLinearSubMonitorsIterator(listFiles.length);
-		for (File file : listFiles) {
+				.createLinearSubMonitorsIterator(relevantFiles.size());
+		for (File file : relevantFiles) {
 			String filePath = file.getPath();
 			if (file.isDirectory()) {
 				files.add(iterateDirs(filePath, supportedExtensions, rootId, rootPath, monitorPerFileIterator.next()));
 			} else {
-				// FilenameUtils.isExtension compares the extension exactly, so "A.TXLF" does not
-				// match "txlf".
-				if (FilenameUtils.isExtension(filePath, supportedExtensions)) {
-					files.add(new QtStructure<XmlFileInfo>(filePath,
-							packFileInfo(file, rootId, rootPath, monitorPerFileIterator.next())));
-				}
+				files.add(new QtStructure<XmlFileInfo>(filePath,
+						packFileInfo(file, rootId, rootPath, monitorPerFileIterator.next())));
 			}
 		}
 		return new QtStructure<XmlFileInfo>(parent, files);
